Let the operator of a phone number be recognised while the number is still being typed. Today the lookup suits finished numbers: a landline is only recognised once all eleven digits are present, and a mobile number only once a whole prefix is there. Until then the answer is the same as for a number that belongs to nobody, so an input screen cannot show an operator early or narrow a list of choices. Callers should be able to ask which operators remain possible for partial input, and which one it settles on. Lookups that exist today must keep their results.

`fromPhoneNumber` answers one question: whose number is this? It normalises the digits, drops spaces and dashes, turns a leading +98, 0098 or 98 into 0, and then tests the result. The landline test requires a length of exactly 11 and the pattern `^0[1-8]\d{9}$`. The mobile test requires the number to start with one of an operator's complete prefixes. Everything else ends in null.

That null carries two meanings. For a finished number it means that no operator matches. For a number in the middle of being typed it may only mean that more digits are needed. `normalize` in `PersianNameFormatter` flattens this further, because it returns an empty string in both cases. The app has a `PhoneNumberFormatTextWatcher` that handles phone text as it changes, so half-typed numbers are probably an everyday input for the screens around this enum.

The landline case shows the gap best. Take "021887". Under the present lines it stays "021887", its length is 6, so the landline branch is skipped. No mobile prefix should begin with 02, so the result is null. The user has to reach "02188776655" before the landline constant comes back, although the second digit already rules out every number starting with 09. Mobile numbers suffer less, since a complete prefix is enough for them.

I want the basic operation to return the set of operators that are still possible, and the single answer to follow from it. So `candidatesFor` returns a list, and `fromPartialNumber` returns its only element, or null when there are none or several. A caller that needs to tell "not yet" from "never" looks at the list: several entries mean the digits leave it open, and an empty list means nothing matches. The instance method `isCandidateFor` asks the same question of one operator, which suits a picker that greys out entries.

The other obvious way is to loosen `fromPhoneNumber` itself, for instance by relaxing its length check. I reject that because existing callers may rely on null to mean that the number is not complete enough to act on. A landline fragment that suddenly returns an operator could enable a step that should wait. Separate entry points leave that contract alone, and screens adopt the early answer where they want it.

The test for one operator lives in a private `canOwn`. For an operator with prefixes, either string may be the longer one: the typed digits can be the start of a prefix, or a prefix can be the start of the typed digits. For the operator without prefixes, `LANDLINE_START` accepts 0, a digit from 1 to 8, and then up to nine more digits. Its upper end is therefore eleven digits, the same length that `fromPhoneNumber` demands, and a twelve-digit landline is rejected by both.

The country code needs care. After "+98" the normalised text is "0", which says nothing about the operator. A user who has typed "+", "+9", "00" or "009" has not even finished the code, and a plain prefix comparison would report that nobody matches. So `candidatesFor` first checks whether the digits are the beginning of one of the `COUNTRY_CODES`, and if so returns every operator. The empty string and a lone "0" fall under the same check, and null is treated as empty text. The check is slightly generous for "+980", which becomes "00" and also returns everybody, but the list empties as soon as the digits leave the code.

That check and the normalisation have to agree on the forms of the code, so I keep them in one list instead of a pattern plus a list. `toNationalNumber` takes the first form that the text starts with and puts "0" in its place. The three forms and their order are those of the pattern in `fromPhoneNumber` today, and no two of them can begin the same text, so the finished lookup receives the same string as before. Its landline check and its prefix search remain as they are.

With the new lines, "021887" matches `LANDLINE_START`, and the landline operator is the only candidate, so `fromPartialNumber` returns it. It does so from "02" onwards. "+98 21 88" becomes "02188" and gives the same answer. For a mobile number, "09" should leave the mobile operators in the list and drop the landline one, so the single answer is still null. If every prefix that starts with 091 belongs to one operator, which I expect from the lists, "091" already settles it, one digit before a prefix such as 0912 is complete.

An early answer can be withdrawn. If a three-digit start belongs to one operator but the fourth digit forms a prefix that nobody has, the list goes from one entry to none, and the screen has to clear its icon. A number typed without the leading 0 behaves similarly: "9" may be the start of 98, so everybody is possible, while "91" matches nobody. The finished lookup does not accept that form either, so I leave it out of scope.

`PersianNameFormatter` already offers the key and the icon for finished values, so it gets the matching pair for partial input. `normalizePartial` returns the key or an empty string, and `getPartialIconRes` goes through `iconFor`, which gives 0 when there is no operator. Both follow the fallbacks of their neighbours, so a view that already handles an empty key or a zero icon needs no new case.

Tests should pin the landline boundaries: "02" settles, "02188776655" agrees with `fromPhoneNumber`, and one digit more gives an empty list. They should also cover null, "", "+9", "+98" and "0098", all of which return every operator. The most valuable test walks all prefixes and checks that a finished number gives the same operator through both lookups. That agreement depends on no prefix being shared and on only one operator having none, and a later prefix entry could break it silently.

@@ -10,6 +10,8 @@
 /**
  * The phone operators. [key] is the value the server takes and gives (also read as code, value
  * and providerName); a number's operator comes from its prefix (landlines are Mokhaberat).
+ * For a number still being typed, [candidatesFor] gives the operators it can belong to and
+ * [fromPartialNumber] the one its digits settle on.
  */
 enum class Operator(
     val key: String,
@@ -41,6 +43,17 @@
         RIGHTEL -> R.color.operator_rightel
         MOKHABERAT -> R.color.colorBlack87
     }
+
+    /** Whether a number still being typed can turn out to be this operator's. */
+    fun isCandidateFor(typed: String?): Boolean = this in candidatesFor(typed)
+
+    /**
+     * Whether a number starting with [digits], in national form, can be this operator's. The
+     * operator without prefixes is the landline one, which goes by the shape of the number.
+     */
+    private fun canOwn(digits: String): Boolean =
+        if (prefixes.isEmpty()) LANDLINE_START.matches(digits)
+        else prefixes.any { it.startsWith(digits) || digits.startsWith(it) }
 
     enum class SimcardType(val simType: String, val simTypeFa: Int) {
         PREPAID("prepaid", R.string.sim_prepaid),
@@ -78,12 +91,20 @@
         @JvmStatic
         fun normalize(phone: String?): String = Operator.fromPhoneNumber(phone)?.key ?: ""
 
+        /** The operator key of a number still being typed; "" while its digits settle on none. */
+        @JvmStatic
+        fun normalizePartial(typed: String?): String = fromPartialNumber(typed)?.key ?: ""
+
         /** The operator key of a provider as given (any case); "" when none matches. */
         @JvmStatic
         fun normalizeProvider(provider: String?): String = fromValue(provider?.toLowerCase())?.key ?: ""
 
         @JvmStatic
         fun getIconRes(key: String?): Int = fromValue(key)?.iconRes ?: 0
+
+        /** The operator icon of a number still being typed; 0 while its digits settle on none. */
+        @JvmStatic
+        fun getPartialIconRes(typed: String?): Int = iconFor(fromPartialNumber(typed))
 
         @JvmStatic
         fun getOperatorCode(phone: String?): String = normalize(phone)
@@ -96,11 +117,16 @@
         @JvmField
         val formatter = PersianNameFormatter
 
+        /** The ways the country code is written; each stands in for the leading 0. */
+        private val COUNTRY_CODES = listOf("+98", "0098", "98")
+
+        /** A landline number, whole or cut short anywhere after its second digit. */
+        private val LANDLINE_START = Regex("^0[1-8]\\d{0,9}$")
+
         /** By prefix after digits are normalised and +98 / 0098 / 98 become 0; null if none. */
         @JvmStatic
         fun fromPhoneNumber(phone: String?): Operator? {
-            val number = (phone ?: return null).normalizeDigits().replace(" ", "").replace("-", "")
-                .replaceFirst(Regex("^(\\+98|0098|98)"), "0")
+            val number = toNationalNumber(phone ?: return null)
             if (number.length == 11 && Regex("^0[1-8]\\d{9}$").matches(number)) return MOKHABERAT
             return values().firstOrNull { op -> op.prefixes.any { number.startsWith(it) } }
         }
@@ -110,6 +136,33 @@
 
         @JvmStatic
         fun findByPhoneNumber(phone: String?): Operator? = fromPhoneNumber(phone)
+
+        /**
+         * The operators a number still being typed can belong to, in declaration order: all of
+         * them while only the country code or the leading 0 is there, none once the digits match
+         * no operator.
+         */
+        @JvmStatic
+        fun candidatesFor(typed: String?): List<Operator> {
+            val digits = toNationalNumber(typed.orEmpty())
+            // Inside the country code or just past it, nothing tells the operators apart yet.
+            if (COUNTRY_CODES.any { it.startsWith(digits) }) return values().toList()
+            return values().filter { it.canOwn(digits) }
+        }
+
+        /**
+         * The operator of a number still being typed, as soon as only one is possible; null while
+         * several are, and when none is.
+         */
+        @JvmStatic
+        fun fromPartialNumber(typed: String?): Operator? = candidatesFor(typed).singleOrNull()
+
+        /** [phone] in normalised digits, without spaces and dashes, its country code made a 0. */
+        private fun toNationalNumber(phone: String): String {
+            val digits = phone.normalizeDigits().replace(" ", "").replace("-", "")
+            val code = COUNTRY_CODES.firstOrNull { digits.startsWith(it) } ?: return digits
+            return "0" + digits.removePrefix(code)
+        }
 
         @JvmStatic
         fun fromValue(value: String?): Operator? = values().firstOrNull { it.key == value }
